When a library file passed to the deployment descriptor browser cannot be read, it is dropped without a trace. The application then loads without that library merged in, and nothing tells the user why its descriptors are missing. The browser should keep the list of library files it had to leave out, each with the reason, so the user can be told about them after loading.

The constructor walks the `libraries` list before `initializeConfiguration`. For each file it builds a `LibraryData` from the manifest, falling back to the file name, and registers it with the session helper. The whole body sits in a try whose handler is `catch (IOException ignore) {}`, and the comment above the loop says outright that such a file "is skipped silently". So a bad path, an unreadable archive or a broken manifest gives the same result as never passing the file at all. The application still loads, but without that library's merged descriptors, and the caller has no way to tell the difference. I think skipping is the right policy, because one broken library should not stop the user browsing the rest. The silence is the gap.

Rethrowing would change the constructor's failure behaviour, and `DDBrowserFrame` relies on that when it builds the root module. So I keep the skip and record it. I add a field `skippedLibraries` that maps each skipped `File` to the `IOException` that caused the skip, and a public getter for it. A `SortedMap` backed by a `TreeMap` fits: both are already imported, `File` is comparable, and the result comes out in path order. That matches how `modules` keeps its children sorted by name. The getter hands back the map itself, the same way `getModuleNames` returns the live key set, so no new imports are needed. Keeping the exception, and not just the file, lets a caller show the actual reason.

The field is set in its initializer, so it exists before the constructor body runs the loop. Nothing is recorded if construction fails later, because the exception propagates and no object is returned. If a file appears twice and fails both times, it gets one entry holding the later exception. That is fine for reporting. Everything in the try can put an entry in the map, not just the manifest read, because the handler catches an `IOException` from any call there, `registerLibrary` included. The comment above the loop has to change from "skipped silently" to say the file is recorded. I leave `close()` alone so the list stays readable after the modules are cleared. Showing the list in the frame is a separate step in `DDBrowserFrame`, which probably needs a small dialog or status message.

Take an example with `libraries` = [`good.war`, `missing.war`], where `missing.war` does not exist. Today only `good.war` is registered and nothing records that `missing.war` was ever given. With the change, `good.war` is registered as before and `getSkippedLibraries()` returns one entry, `missing.war`, mapped to its `IOException`. When every library loads, the map is empty and the constructor behaves exactly as it does now.

A test should build a root module with a valid application and a library list that includes a path that does not exist. It should check that construction still succeeds and that the skipped map has exactly that file as its only key with a non-null exception. A second case with only valid libraries should check that the map is empty. The missing path most probably fails inside `LibraryData.initFromManifest`, but the test only needs the outcome.

@@ -34,6 +34,11 @@
      * children in the tree.
      */
     private final SortedMap<String, Module> modules = new TreeMap<String,Module>();
+    /**
+     * Library files left out of the library merge because reading or registering them threw an
+     * IOException, each with that exception; the TreeMap keeps them in path order.
+     */
+    private final SortedMap<File, IOException> skippedLibraries = new TreeMap<File, IOException>();
     private WebLogicDeploymentManager deploymentManager;
     private SessionHelper sessionHelper;
     private WebLogicJ2eeApplicationObject applicationObject;
@@ -55,7 +60,8 @@
             sessionHelper.setPlan(plan);
             sessionHelper.enableLibraryMerge();
             // Each library is registered before initializeConfiguration so the enabled library
-            // merge includes it; a file that throws IOException is skipped silently.
+            // merge includes it; a file that throws IOException is skipped and recorded in
+            // skippedLibraries with its exception.
             for (File lf : libraries) {
                 try {
                     LibraryData ld = LibraryData.initFromManifest(lf);
@@ -67,7 +73,9 @@
                     }
                     DeweyDecimal specV = ld.getSpecificationVersion();
                     sessionHelper.registerLibrary(ld.getLocation(), ld.getName(), specV == null ? null : specV.toString(), ld.getImplementationVersion());
-                } catch (IOException ignore) {}
+                } catch (IOException e) {
+                    skippedLibraries.put(lf, e);
+                }
             }
             // Builds the merged configuration that getDeploymentConfiguration returns from here
             // on.
@@ -109,6 +117,14 @@
         return this.modules.get(name);
     }
 
+    /**
+     * Returns the library files that were skipped while loading, each with the IOException that
+     * caused it; the map is empty when every library was registered.
+     */
+    public SortedMap<File, IOException> getSkippedLibraries() {
+        return this.skippedLibraries;
+    }
+
     protected WebLogicDeploymentConfiguration getDeploymentConfiguration() {
         return sessionHelper.getConfiguration();
     }
